Lifecycle requests on HTML asset views reach the view at once. A page swipe can move several views through near, in-view and outside within a short time, and each of them starts loading or unloading its web content while the animation is still running. That competes with the animation for the UI thread and can throw away work the reader is about to need. The owner of the view needs a way to hold these requests back for a while. When it lets them go, only the newest request for each view should run, as it does today.

Today every lifecycle event that wants content loaded or unloaded ends up in `postExclusively`. Under `_loadContentLock`, that method removes both `_loadRunnable` and `_unloadRunnable` from the view and then posts the runnable it was given. The "only the last call wins" rule is therefore already in place. What is missing is control over when that last call runs. It always goes straight onto the view's queue and executes on the next pass of the UI thread, whatever else the screen is doing.

This hurts during busy moments such as a page swipe. The delegate cannot tell such a moment from any other. It acts on whatever event the superclass has just processed. So a view that reaches near in the middle of a swipe loads its content then and there, even if the swipe ends with it going outside again. The existing cancellation only helps when the second event arrives before the first runnable has run. A load that has already started cannot be taken back, and it is then followed by an unload.

What I want is a suspension mode that the owner of the view can switch on and off. While it is on, requests still go through `postExclusively` so that the newest-wins rule holds. The winner is kept in a field instead of being posted. Turning suspension off posts that kept request, and only that one. Outside suspension, nothing changes.

I considered two other ways to solve this. The first is to post with a delay so that rapid sequences cancel each other out. That would change timing for every view all the time, and the delay would need a value that nothing in this class can justify. The second is to have callers simply not fire lifecycle events during animations. But the events also drive the superclass's stage and priority bookkeeping, which runs first in every handler. Holding back the events would leave `_state` stale. Holding back only the view action keeps the bookkeeping current and delays just the expensive part.

The mechanics stay inside the existing lock. I add a `_requestsSuspended` flag and a `_heldRunnable` field, and both are guarded by `_loadContentLock`. The lock's comment has to grow to say so. `postExclusively` keeps calling `removeSupercededCallbacks()` first in both modes. That matters because a request posted just before suspension may still be waiting on the view's queue. If a newer request arrives during suspension, it cancels that queued one, exactly as it would today. When suspended, it then stores itself in `_heldRunnable`, replacing any earlier held request, instead of calling `post`.

`resumeRequests()` clears the flag and, if a request is held, takes it, nulls the field and posts it. I do not call `removeSupercededCallbacks()` again there. Whenever `_heldRunnable` was set, the same locked block had just removed both runnables. Nothing can have been posted since, because posting is blocked while suspended and every path runs under the lock. `suspendRequests()` only sets the flag. It deliberately leaves an already-queued request alone, because I cannot tell from here whether that runnable is still pending or has already run. Pretending to move it into the held slot could resurrect a request that has already taken effect. The method comments say this plainly. I also add `areRequestsSuspended()` so the owner can check the state without tracking it separately.

Here is an example. Suppose a view receives `onNear` and then `onOutside` during a swipe. Under the present code, `onNear` posts `_loadRunnable`. If the UI thread gets to it before `onOutside` arrives, the view loads, and then `_unloadRunnable` is posted and the view unloads again. That is two expensive operations for nothing. With suspension on, `onNear` stores `_loadRunnable` as held and `onOutside` replaces it with `_unloadRunnable`. The view does nothing during the swipe. On resume, one unload is posted, which matches the final state.

A second example is `onInView` during a swipe with suspension on. `_loadRunnable` is held. After the swipe ends, the owner calls `resumeRequests()` and exactly one load is posted. If resume is never called, the held request stays in the field and the content never loads. That is the caller's contract, and the method comment states that requests do not reach the view until resume.

`onUnfocus` needs some thought. For stages above OUTSIDE it calls `_htmlAssetView.forceNextReload()` inline, not through `postExclusively`. During suspension, that mark therefore still takes effect immediately. I think that is right. The mark only affects the next load, and when a held load is posted on resume, it will honour it. The other branch of `onUnfocus` goes through `unloadContent()`, so it is held like any other request. I am leaving `onUnfocus` unchanged.

Suspension does not nest. Two calls to `suspendRequests()` followed by one `resumeRequests()` resume fully, and a resume while not suspended returns early without posting anything. A counter would let independent callers nest safely, but it would also make an unbalanced caller leave the view suspended forever. A plain flag is easier to reason about for one owner per view. The comments on both methods state this. The class header also gains a sentence on suspension, because it currently promises that every request is posted as it arrives.

Nothing a caller sees today changes. The factory still builds the delegate with the same constructor and arguments. The flag starts out false, so `postExclusively` behaves exactly as before until someone calls `suspendRequests()`. No existing method changes signature or default behaviour, and the only new public surface is the three suspension methods.

A test should pin down several cases. With no suspension, a request posts immediately, as today. While suspended, a load followed by an unload posts nothing, and resume posts only `_unloadRunnable`. A suspend and then a resume with no request in between posts nothing. A resume without a prior suspend is a no-op. A request posted before suspension is removed from the view when a newer request arrives during suspension. Also, `areRequestsSuspended()` reports the flag across these transitions, and after resume the held slot is empty, so a second resume posts nothing again.

@@ -4,7 +4,9 @@
  * either marks it for a forced reload or unloads it. Every request is posted to the view rather
  * than run inline, and a newer request cancels any still pending, so a quick near-then-outside
  * sequence runs only the unload. The superclass event runs first so its stage and priority are
- * current before the view acts.
+ * current before the view acts. Requests can also be suspended, for example while a page swipe
+ * is animating: while suspended nothing new is posted, only the newest request is held, and
+ * resuming posts that one request.
  */
 package tv.telnotec.tim.banca.virtual.content.delegates;
 
@@ -21,12 +23,23 @@
 
     /**
      * Guards the cancel-then-post pair so two threads cannot interleave and leave both a load and
-     * an unload queued.
+     * an unload queued. It also guards the suspension flag and the held request.
      */
     private final Object _loadContentLock;
 
     private Runnable _loadRunnable;
     private Runnable _unloadRunnable;
+
+    /**
+     * True while requests are held back instead of posted. Guarded by _loadContentLock.
+     */
+    private boolean _requestsSuspended;
+
+    /**
+     * The newest request made while suspended, posted on resume; null when none is held.
+     * Guarded by _loadContentLock.
+     */
+    private Runnable _heldRunnable;
 
     HtmlAssetLifecycleDelegate(HtmlAssetView htmlAssetView, LoadPriority.ContentType type,
                                SignalFactory signalFactory) {
@@ -99,6 +112,51 @@
 
 
     // ---------------------------------------------------------------------------------------------------
+    // REQUEST SUSPENSION
+    // ---------------------------------------------------------------------------------------------------
+
+    /**
+     * Stops load and unload requests from reaching the view until {@link #resumeRequests()} is
+     * called. Each request made in the meantime cancels anything still queued and replaces the
+     * held request, so at most one runs on resume. A request posted before this call is left
+     * queued and may still run. Suspension does not nest: calling this while already suspended
+     * has no effect, and a single resume ends it.
+     */
+    public void suspendRequests() {
+        synchronized (_loadContentLock) {
+            _requestsSuspended = true;
+        }
+    }
+
+    /**
+     * Lets requests reach the view again and posts the newest request held while suspended, if
+     * any. Calling this while not suspended has no effect.
+     */
+    public void resumeRequests() {
+        synchronized (_loadContentLock) {
+            if (!_requestsSuspended) {
+                return;
+            }
+            _requestsSuspended = false;
+            if (_heldRunnable != null) {
+                Runnable heldRunnable = _heldRunnable;
+                _heldRunnable = null;
+                _htmlAssetView.post(heldRunnable);
+            }
+        }
+    }
+
+    /**
+     * @return true while load and unload requests are being held back
+     */
+    public boolean areRequestsSuspended() {
+        synchronized (_loadContentLock) {
+            return _requestsSuspended;
+        }
+    }
+
+
+    // ---------------------------------------------------------------------------------------------------
     // WEBVIEW METHODS
     // ---------------------------------------------------------------------------------------------------
 
@@ -117,7 +175,12 @@
             // For example, a load followed quickly by an unload cancels the pending load and
             // queues only the unload.
             removeSupercededCallbacks();
-            _htmlAssetView.post(runnable);
+            if (_requestsSuspended) {
+                // Hold the request instead of posting it; a newer one replaces it.
+                _heldRunnable = runnable;
+            } else {
+                _htmlAssetView.post(runnable);
+            }
         }
     }
 
